Every seller API call waits for an answer under the same read timeout, because they all run on the one client passed in when the API is built. Registration, mileage and identity checks and enquiry valuations probably take longer to answer than sign-in. Today the only way to give them more time is to loosen the limit for everything. Let whoever builds the API optionally set a separate read timeout, in whole seconds, for just those lookups. Reject zero or negative values when the API is built. Existing Kotlin and Java callers must keep compiling and behave as now.

The create function takes an OkHttpClient and a Moshi, hands the client straight to Retrofit.Builder and returns the finished service. Nothing between the client and the endpoints distinguishes one call from another, so whatever read timeout the client carries applies to a mileage check just as it does to the request behind auth/sign-in. The API itself offers no way to say that some of these calls deserve more patience.

The need comes from what the endpoints do. The vehicle check, the mileage check, the identity check and the enquiry valuation all ask the server to find something out, and the server probably consults other sources before it can reply. Sign-in and token refresh are more likely to be quick. With one shared limit, a builder of this API either sets it short and loses slow lookups, or sets it long and leaves a seller waiting on a sign-in that is never going to answer.

The crude way round this is to build two services from two clients, one patient and one not, and let the repository pick. I don't want that. It moves knowledge about which endpoints are slow out of the interface that declares them, and every caller would then have to hold two objects of the same type and choose correctly between them. The declaration of an endpoint is the natural place to say that it is a lookup.

So I mark those methods with a small annotation and have an OkHttp interceptor act on it. Retrofit tags each request with an Invocation that holds the interface method, and it has done so since before it supported suspend functions, so any version able to run this interface supplies the tag. It also ignores method annotations it doesn't recognise, so the marker has no effect on the path, the body or the headers. I considered matching on the URL path inside the interceptor instead, but that would repeat the path strings and quietly stop working if one of them changed.

The interceptor calls withReadTimeout on the chain for a marked method and proceeds with the same request. For anything else it proceeds on the chain it was given. A request without an Invocation tag counts as unmarked, which is the safe reading. It has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor, and addInterceptor provides exactly that.

Take a client with a read timeout of 10 seconds and a checkMileage call where the server stays silent for 15 seconds before it replies. Under the present code the read gives up after 10 seconds and the caller gets a socket timeout. With a lookup timeout of 30, the same call waits through the 15 seconds and returns its MileageCheckResponse. A signIn call against an equally silent server still fails after 10 seconds on both versions, because its method carries no marker.

Both forms of checkVrm need the marker. They share vehicles/check and differ only in whether a token header goes along, so it would be odd if signing in changed how long a seller's check may take. I leave enquiry creation unmarked: it submits something instead of looking something up, and the option is meant to stay narrow. The valuation that may follow it is marked, since working out a price is the sort of work that can take time.

Compatibility matters most in create. The dependency injection module is Java and calls Companion.create with the client and Moshi only. A Kotlin default argument alone would not give Java a two-argument method, so the function also needs JvmOverloads. The new parameter is a nullable Int that defaults to null, and in that case the client reaches Retrofit as the very same instance, with no interceptor added. Callers who don't ask for the option therefore keep exactly the behaviour they have.

When a value is given, I derive a client through newBuilder, which shares the connection pool and dispatcher of the original and keeps its interceptors and other settings. The caller's own client isn't altered, so anything else that uses it is unaffected. The new interceptor goes after the existing application interceptors, which means it has the last word on the read timeout of a lookup.

Zero and negative values need a decision. OkHttp treats zero as no limit at all and throws on a negative duration, but from inside an interceptor that would surface only once the first lookup runs. I would rather fail while the service is being built. Passing 0 makes create throw an IllegalArgumentException saying "Lookup timeout must be positive, was 0". The value replaces the client's read timeout and isn't a minimum, so a figure shorter than the client's is accepted too. It also limits each silent stretch of reading and not the whole call, so a call timeout set on the client still applies.

A test should probably run against a local mock server with a delayed response. It should pin down that each of the five marked methods outlasts the client's short read timeout when the option is set, that signIn does not, and that a lookup still times out when the option is left off. Two further checks are cheap: zero and a negative number are both rejected by create, and the two-argument call still compiles from Java.

@@ -1,7 +1,8 @@
 /*
  * Declares the seller API as Retrofit suspend calls. create builds them with the given OkHttp
  * client and with Moshi for JSON bodies and responses. Several endpoints are declared twice, with
- * and without the token header, so one path serves both anonymous and signed-in sellers.
+ * and without the token header, so one path serves both anonymous and signed-in sellers. Calls
+ * marked LookupCall can be given a read timeout of their own when the API is created.
  */
 package auth
 
@@ -20,7 +21,10 @@
 import com.zennevel.lib_authentication_repo.models.ValuateEnquiryRequest
 import com.zennevel.lib_authentication_repo.models.ValuateEnquiryResponse
 import com.zennevel.lib_authentication_repo.models.login.dto.AuthenticateLoginTokenRequest
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -28,6 +32,42 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks the calls that look up a vehicle, an identity or a price and so may answer more slowly
+ * than the rest. Only these calls use the lookup timeout given to create.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LookupCall
+
+/**
+ * Gives calls marked LookupCall their own read timeout and passes all others on unchanged.
+ * Retrofit tags each request with the interface method it came from, which is where the mark is
+ * read.
+ */
+private class LookupTimeoutInterceptor(private val timeoutSeconds: Int) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        val isLookup = method != null && method.isAnnotationPresent(LookupCall::class.java)
+        val timedChain = if (isLookup) chain.withReadTimeout(timeoutSeconds, TimeUnit.SECONDS) else chain
+        return timedChain.proceed(request)
+    }
+}
+
+/**
+ * Returns this same client when no timeout is given, and otherwise a derived one that shares its
+ * connections and settings.
+ */
+private fun OkHttpClient.withLookupTimeout(timeoutSeconds: Int?): OkHttpClient {
+    if (timeoutSeconds == null) return this
+    require(timeoutSeconds > 0) { "Lookup timeout must be positive, was $timeoutSeconds" }
+    return newBuilder()
+        .addInterceptor(LookupTimeoutInterceptor(timeoutSeconds))
+        .build()
+}
 
 /**
  * The seller API for registration checks, sign-in and enquiries. Calls that act for a signed-in
@@ -38,18 +78,22 @@
      * Same path as the overload below, but this one sends no token header.
      */
     @POST("vehicles/check")
+    @LookupCall
     suspend fun checkVrm(@Body request: VRMCheckRequest): VRMCheckResponse
 
     @POST("vehicles/check")
+    @LookupCall
     suspend fun checkVrm(@Header("x-access-token") authToken: String, @Body request: VRMCheckRequest): VRMCheckResponse
 
     /**
      * Both values go as query parameters, and the mileage is sent as text exactly as passed.
      */
     @GET("vehicles/mileage-check")
+    @LookupCall
     suspend fun checkMileage(@Query("vrm") vrm: String, @Query("mileage") mileage: String): MileageCheckResponse
 
     @POST("customers/identity-check")
+    @LookupCall
     suspend fun checkIdentity(@Body request: IdentityCheckRequest): IdentityCheckResponse
 
     @POST("auth/sign-in")
@@ -84,15 +128,25 @@
      * Has no tokenless form, so valuing an enquiry always sends a token.
      */
     @POST("enquiries/valuate")
+    @LookupCall
     suspend fun valuateEnquiry(@Header("x-access-token") authToken: String, @Body request: ValuateEnquiryRequest): ValuateEnquiryResponse
 
     companion object {
         /**
          * Each call builds a new Retrofit instance. The relative paths above resolve against the
          * base URL, which Retrofit requires to end with a slash.
+         *
+         * When lookupTimeoutSeconds is given, it replaces the client's read timeout for the calls
+         * marked LookupCall, and it must be positive. Without it every call keeps the client's
+         * own timeouts.
          */
-        fun create(okHttpClient: OkHttpClient, moshi: Moshi): AuthService = Retrofit.Builder()
-            .client(okHttpClient)
+        @JvmOverloads
+        fun create(
+            okHttpClient: OkHttpClient,
+            moshi: Moshi,
+            lookupTimeoutSeconds: Int? = null
+        ): AuthService = Retrofit.Builder()
+            .client(okHttpClient.withLookupTimeout(lookupTimeoutSeconds))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .baseUrl("https://api.marketplace.example/")
             .build()
